Every app that embeds the SDK identifies itself with a string whose last field is always "0". Two variants of the same app, such as a store build and a beta build, are therefore indistinguishable when version code, Android release and device are the same. Let the host app choose that last field when it initialises the SDK. A value that is empty, or that would break the field structure of the string, should be refused with an IllegalArgumentException before any SDK state changes. Existing two-argument initialisation, from Kotlin or Java, must keep working and still yield "0".

The client identification string is assembled in `initClientName` with a format of four semicolon-separated fields. The first three come from the version code, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`. The fourth is the literal "0", passed as the last argument of `String.format`. Nothing the host app does through `init` can influence it, because `init` accepts only a context and a server URL.

That makes the last field useless as information. With version code 12, release 11, model M1 and build X, the string ends in "Android 11;M1 Build/X;0", whether the app is a store build or a beta build. If both variants carry the same version code, which is common for build flavors, the strings are identical. I expect this string to travel with the requests to the log server, although that still has to be checked where `Configs.LOG_SDK_CLIENT_NAME` is read.

The natural place for the option is `init`, since that is where the string is written. I add a third parameter, `clientTag`, and hand it down to `initClientName`, where it takes the place of the literal. With the same device values and the tag "beta", the string then ends in "Android 11;M1 Build/X;beta". The format string itself is untouched, so the number and order of the fields stay as they are.

I considered a separate setter for the tag, in the manner of the listener setter that follows the constants. It would raise an ordering question: a tag set before `init` would have to be remembered, and one set afterwards would force the string to be rebuilt. It would also be unclear whether code that has already read the string picks up the new value. A release channel or flavor is known at startup, so a parameter of `init` covers the need without a second piece of state.

Letting callers assign `Configs.LOG_SDK_CLIENT_NAME` themselves is the other possibility. Then each host app would have to repeat the whole format to change one field, and would silently drift from it if the format ever changed. Only the last field belongs to the host app, so only that field should be open to it.

Compatibility matters because the log transfer helper in this program already calls `init` with a context and a server address. The new parameter defaults to `DEFAULT_CLIENT_TAG`, which is "0", so that call compiles as it stands and produces the same string as today. A Kotlin default alone does not help Java code, and it would also take the two-argument method out of the compiled class. I therefore put `@JvmOverloads` on `init`, which keeps the two-argument signature available.

A free string inside a delimited format needs a rule. If "beta;1" were accepted, the result would have five fields instead of four, and anything that splits on the semicolon would read the wrong tail. Spaces and slashes also have a role in the format, as in "Build/X". Characters outside ASCII are a further risk, because an HTTP client may refuse them if the string is used as a header value. I therefore accept only ASCII letters and digits plus the dot, underscore and hyphen, which is enough for names such as "beta", "play_store" or "2.1-rc".

I prefer refusing a bad tag to replacing its characters. Replacement could map two different tags to the same text, and the developer would not learn why the tag looks different in the logs. An `IllegalArgumentException` during startup is noticed immediately. For "beta;1" the message names the tag, the character ';' and index 4, and it states what is allowed. The empty tag gets a message of its own, because there is no offending character to point at.

The check has to come before the other statements in `init`. At present, the first statement stores the application context, and the string and the server URL follow. If the tag were checked only inside `initClientName`, a refused tag would leave a stored context next to an old or missing server URL, so the SDK would look half initialised. With `checkClientTag` as the first statement, a failed call changes none of the three values, and a caller can correct the tag and call `init` again.

Calling `init` a second time needs a defined meaning too. The string is rewritten on every call, so a later call without a tag puts "0" back even if an earlier call passed "beta". I keep that behaviour and describe it in the documentation of `init`, because remembering the earlier tag would make the result of a two-argument call depend on history. The example comment above the format also has to say that its final "0" belongs to the default tag, and the overview comment at the top should mention the choice.

A test should first pin down that the two-argument call still yields a string ending in ";0", both from Kotlin and from Java. It should then check that "beta" produces ";beta" while the rest of the string stays equal to the default result. For refusals, it should try the empty string, "beta;1", a tag with a space and a tag with a non-ASCII letter. Each of these should throw `IllegalArgumentException` and leave `Configs.serverUrl` and `Configs.LOG_SDK_CLIENT_NAME` at the values they had before. A final case should initialise with "beta" and then without a tag, and expect "0" again.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK: init keeps the application context, writes a client identification string into
- * Configs and records the server URL. getLogService requires init to have run first. The other
+ * Configs and records the server URL. The host app may choose the last field of that string by
+ * passing a client tag to init. getLogService requires init to have run first. The other
  * calls hand their work to SDKLogger, RetrofitUtils or LogTransferManager, and the KEY_ constants
  * name the entries of the upload args map that LogTransferManager reads.
  */
@@ -38,19 +39,43 @@
   const val KEY_VALUE_STRING = "value"
 
   /**
+   * Last field of the client identification string when the host app passes no tag of its own.
+   */
+  private const val DEFAULT_CLIENT_TAG = "0"
+
+  /**
+   * Characters a client tag may hold besides ASCII letters and digits. Space, slash and semicolon
+   * are left out because the client identification string uses them as separators.
+   */
+  private const val CLIENT_TAG_SYMBOLS = "._-"
+
+  /**
    * 设置日志打印回调，SDK内部的打印会走该回调
    */
   fun setOnSDKPrintLogListener(cb: OnSDKPrintLogListener) {
     SDKLogger.logger = cb
   }
 
-  fun init(context: Context, serverUrl: String) {
+  /**
+   * Sets up the SDK. Only the application context is kept, not the given context itself.
+   *
+   * @param context any context of the host app
+   * @param serverUrl address of the log server
+   * @param clientTag last field of the client identification string, for example a release channel
+   * or build flavor, to tell variants of the host app apart. It may hold ASCII letters, digits,
+   * '.', '_' and '-'. Without it the field is "0", even if an earlier init passed another tag.
+   * @throws IllegalArgumentException if clientTag is empty or holds any other character
+   */
+  @JvmOverloads
+  fun init(context: Context, serverUrl: String, clientTag: String = DEFAULT_CLIENT_TAG) {
+    // The tag is checked before anything is stored, so a refused tag leaves the SDK as it was.
+    checkClientTag(clientTag)
     this.context = context.applicationContext
-    initClientName(context)
+    initClientName(context, clientTag)
     Configs.serverUrl = serverUrl
   }
 
-  private fun initClientName(context: Context) {
+  private fun initClientName(context: Context, clientTag: String) {
     val info: PackageInfo? = try {
       context.packageManager.getPackageInfo(
           context.packageName, 0
@@ -66,10 +91,11 @@
     val versionCode = info.versionCode.toString()
 
     // For example, versionCode 12 on release 11, model M1 and build X gives "QtLog/12;Android
-    // 11;M1 Build/X;0".
+    // 11;M1 Build/X;0". The final 0 is the default client tag; with the tag "beta" the string
+    // ends in ";beta" instead.
     Configs.LOG_SDK_CLIENT_NAME =
         String.format("QtLog/%s;Android %s;%s Build/%s;%s",
-            versionCode, Build.VERSION.RELEASE, Build.MODEL, Build.ID, "0")
+            versionCode, Build.VERSION.RELEASE, Build.MODEL, Build.ID, clientTag)
   }
 
   //用户新增使用，熟悉okhttp再使用
@@ -100,4 +126,25 @@
     LogTransferManager.bindDeviceUserRelation(deviceId, "qtbox", wifiName)
   }
 
+  /**
+   * Throws an IllegalArgumentException unless the tag fits into the client identification string
+   * as a single field.
+   */
+  private fun checkClientTag(clientTag: String) {
+    if (clientTag.isEmpty()) {
+      throw IllegalArgumentException(
+          "The client tag must not be empty")
+    }
+    val badIndex = clientTag.indexOfFirst { !isClientTagChar(it) }
+    if (badIndex >= 0) {
+      throw IllegalArgumentException(
+          "The client tag \"$clientTag\" holds '${clientTag[badIndex]}' at index $badIndex; " +
+              "only ASCII letters, digits and the characters $CLIENT_TAG_SYMBOLS are allowed")
+    }
+  }
+
+  private fun isClientTagChar(c: Char): Boolean {
+    return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in CLIENT_TAG_SYMBOLS
+  }
+
 }
